In `updateUserInfoView`, the blurred background load is written out twice, once for the current user and once for the other user. Only the avatar URL and the sex differ. A change to the size, cache strategy or blur can easily reach one side and miss the other. Please have that request described once, with the same images, placeholders and loading order as today.

Both branches of `updateUserInfoView` build the same Glide request. Each one asks for a bitmap, sets a placeholder from `ResourceUtil.getSexIconId`, uses `DiskCacheStrategy.ALL`, overrides the size with `Util.getGlobalStatus()` and `Util.getGlobalFlagValue()`, applies `blurOptions` and loads into `avBackground`. The only real inputs are the URL and the value given to `getSexIconId`. The self branch takes them from `CommonSetting.getInstance()`, while the other branch takes `it.avatar` and `it.gender`. The comment that explains the size sits only in the self branch, so a reader of the other branch does not get that explanation.

I move the request into a private function, `loadBlurredBackground`, which takes the avatar URL and the sex. Each branch then calls it at the point where its Glide chain stands now. I also considered choosing the URL and sex up front and running one common sequence for both branches. The self branch loads the small avatar before the background and sets the name last, whereas the other branch sets the name first. A merged sequence would have to reorder one of them, and it would still need a separate path for a null `userInfo`. The narrower extraction avoids both problems.

Take `isSelf` true with an `avatarUrl` of "a.png" and a `sex` of 1. Today the chain loads "a.png" with the placeholder `getSexIconId(1)`, and the new call passes exactly those two values into the same chain. Now take `isSelf` false with a `userInfo` whose `avatar` is "b.png" and whose `gender` is 0. The background loads "b.png" with the placeholder `getSexIconId(0)`, both before and after. If `userInfo` is null, the `let` block is skipped, so no background request is made in either version.

The URL parameter is a nullable `String`, because an avatar may be missing and Glide's `load` accepts null. A missing URL therefore still reaches Glide, as it does now, and I add no guard that would alter that. The sex parameter is an `Int`, which is probably the type of both `sex` and `gender`, since both already go to `getSexIconId`; the compiler will confirm it. The other branch deliberately uses `avatar` for the background and not the 256-sized avatar, so its call must keep passing `it.avatar`. The comment that points this out remains correct, because the background call still comes above it.

The explanation of the size moves into the new function's KDoc, where it covers both users. The function is private and `updateUserInfoView` keeps its signature, so code that creates a `VideoFragment` needs no change. A test should pin down the URL and placeholder requested for each value of `isSelf`, and that a null `userInfo` with `isSelf` false starts no background load.

@@ -728,34 +728,12 @@
                 CommonSetting.getInstance().avatarUrl,
                 chatUserAvatar
             )
-            // The blurred background is requested at the global status by flag value size, the
-            // same pair used to size the local preview.
-            Glide.with(activity).asBitmap()
-                .load(CommonSetting.getInstance().avatarUrl).placeholder(
-                    ResourceUtil.getSexIconId(CommonSetting.getInstance().sex)
-                )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(
-                    Util.getGlobalStatus(),
-                    Util.getGlobalFlagValue()
-                )
-                .apply(blurOptions)
-                .into(avBackground)
+            loadBlurredBackground(CommonSetting.getInstance().avatarUrl, CommonSetting.getInstance().sex)
             chatUserNickName.text = CommonSetting.getInstance().nickName
         } else {
             userInfo?.let {
                 chatUserNickName.text = it.name
-                Glide.with(activity).asBitmap()
-                    .load(it.avatar).placeholder(
-                        ResourceUtil.getSexIconId(it.gender)
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(
-                        Util.getGlobalStatus(),
-                        Util.getGlobalFlagValue()
-                    )
-                    .apply(blurOptions)
-                    .into(avBackground)
+                loadBlurredBackground(it.avatar, it.gender)
 
                 // The small avatar uses the 256-sized avatar, while the blurred background above
                 // uses the plain avatar URL.
@@ -770,6 +748,20 @@
         }
     }
 
+    /**
+     * Loads a blurred copy of the given avatar into the background, with the icon for the given
+     * sex as placeholder. The image is requested at the global status by flag value size, the same
+     * pair used to size the local preview.
+     */
+    private fun loadBlurredBackground(avatarUrl: String?, sex: Int) {
+        Glide.with(activity).asBitmap()
+            .load(avatarUrl).placeholder(ResourceUtil.getSexIconId(sex))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Util.getGlobalStatus(), Util.getGlobalFlagValue())
+            .apply(blurOptions)
+            .into(avBackground)
+    }
+
     companion object {
         /**
          * Avatar size in dp; converted to pixels with Util.dpToPx2 before loading.
